A registration body can only be built from a LeadUser, and that constructor dereferences the user's City and State objects. When the app already holds the lead's details as a LeadResponse from an earlier login or registration reply, it has no direct way to resubmit them. It would first have to rebuild a LeadUser, complete with City and State objects.

Please let a RegistrationRequest be built straight from a LeadResponse plus the mobile number, which the reply does not carry. The device fields and timestamp should be filled exactly as they are today, and the JSON and parcel formats must not change.

Today RegistrationRequest has one public constructor. It takes a Context, a PreferenceStorage and a LeadUser. It sets Requestor from prefs.getRequestor() and copies first name, last name, address, city, state, zip, email and mobile phone from the LeadUser. Then, under an "Additional info" comment, it fills the device-related fields: the language code from PreferenceStorage.getLanguageCode(context), the device identifier from prefs.getAppUniqueId(), the fixed "Android" device type, the static versionInfo string and a timestamp from UiUtils.currentTimestamp(). City and state come through leadUser.getCity().getCity() and leadUser.getState().getCode(), so both objects must be non-null.

The same outer class also defines LeadResponse, which Gson fills from the server's reply. It carries the same contact data as plain strings: FirstName, LastName, Address, City, State, ZipCode and Email. It does not carry a mobile phone. RegisterTask receives a LeadResponse from both the login and the registration call. Going from that reply back to a RegistrationRequest currently means building a LeadUser, which means building City and State objects just so the constructor can turn them straight back into strings. That round trip is the gap: the data is already in the right shape, but the class offers no way to use it.

I will add a second public constructor taking a Context, a PreferenceStorage, a LeadResponse and a String mobile phone. The phone is a separate argument because LeadResponse has no MobilePhone key, and I do not want to guess one from somewhere else. The contact fields are copied through the existing setters, so they behave exactly like the LeadUser path. Values go in unchecked, and a null in the reply becomes a null in the request.

The device half of the work has to be identical for both constructors. The language, device identifier, device type, OS string and timestamp describe this device and this moment, not the lead. Rather than duplicate five setter calls and their explanatory comments, I move them into a private applyDeviceInfo(context, prefs) that both constructors call last. The comments on the fixed "Android" literal and the versionInfo format move with the calls.

The comment above setRequestor currently says that Requestor and DeviceIdentifier "below" come from two separate getters. Once DeviceIdentifier lives in the helper, "below" is no longer accurate, so I reword it to point at applyDeviceInfo. The RegistrationRequest class comment says the constructor copies contact fields from a LeadUser, and the mRegistrationType comment says "the main constructor never sets it". Both need to mention that there are now two public constructors. Neither of them sets the registration type, so a freshly built request still always sends 0.

One decision is which device identifier to use. LeadResponse has its own DeviceIdentifier from the server. I deliberately ignore it and keep prefs.getAppUniqueId(). The request describes the device that is sending it, and after a reinstall or on another device the server's stored value may well differ from the local one. Using the local id keeps the new path consistent with the existing one. I note this in the constructor's comment so nobody "fixes" it later.

Another option the code suggests is to give LeadResponse a method that produces a LeadUser and keep a single constructor. I cannot do that responsibly. LeadUser's City and State are objects whose construction lives elsewhere, and turning a state code back into a State object probably needs lookup data this class does not have. Building the request from strings sidesteps that entirely. It also avoids the non-null City and State requirement that the LeadUser constructor documents.

State deserves a note. The LeadUser path sends the state's code. The response's State string is probably the same code echoed back by the server, since that is what registration sent. The new constructor passes it through unchanged, so if the server ever returned a display name instead, it would be resubmitted as is. City is similar: the LeadUser path sends the city's name string, and the response's City is copied as a plain string.

As an example, take a reply that deserialized to FirstName "Ann", LastName "Lee", Address "1 Main St", City "Springfield", State "IL", ZipCode "62701" and no Email key, so getEmail() returns null. Pass mobilePhone "5551234567". Today there is no constructor for this; the caller must build a LeadUser, and if its City or State is left null the constructor throws a NullPointerException at getCity().getCity() or getState().getCode(). With the new constructor, the request holds Requestor from prefs.getRequestor(), those six strings unchanged, a null email, MobilePhone "5551234567", the device type "Android", the versionInfo string and a fresh timestamp. RegistrationType stays 0.

Existing callers are untouched. RegisterTask's three-argument call still resolves to the LeadUser constructor, because the new one takes four arguments and no overload ambiguity arises. The order of setter calls in the LeadUser constructor is unchanged, and applyDeviceInfo runs them in the same order as before. The result is byte-for-byte the same object. writeToParcel, the Parcel constructor, the @SerializedName keys and the Creator are not touched, so the JSON and parcel layouts stay exactly as they are. I also add a sentence to LeadResponse's class comment saying its contact fields can seed a new RegistrationRequest, so the link is discoverable from either side.

A test should build a LeadResponse by parsing JSON through Gson with a known set of keys, including one missing key. Pass it to the new constructor with a phone number and check three things. Each contact field in the serialized JSON should equal the reply's value, and the missing one should be absent or null. DeviceIdentifier should equal prefs.getAppUniqueId(), not the reply's DeviceIdentifier. RegistrationType should be 0. A second test should confirm that the LeadUser constructor still gives the same toString output as before for a fixed user, apart from the timestamp.

@@ -97,14 +97,14 @@
     }
 
     /**
-     * Registration body. The constructor copies contact fields from a LeadUser and the requestor
-     * and device id from PreferenceStorage, then adds the language, a fixed device type, the OS
-     * string and a timestamp. The setters let a caller overwrite any of these before the object is
-     * serialized or parcelled.
+     * Registration body. Either constructor copies contact fields from a LeadUser or from an
+     * earlier LeadResponse, and the requestor and device id from PreferenceStorage, then adds the
+     * language, a fixed device type, the OS string and a timestamp. The setters let a caller
+     * overwrite any of these before the object is serialized or parcelled.
      */
     public static class RegistrationRequest implements Parcelable {
         /**
-         * No setter exists for this field and the main constructor never sets it, so a freshly
+         * No setter exists for this field and neither public constructor sets it, so a freshly
          * built request always sends 0; only the Parcel constructor can carry over another value.
          */
         @Expose
@@ -184,8 +184,8 @@
         public RegistrationRequest(final Context context, final PreferenceStorage prefs,
                                    final LeadUser leadUser) {
 
-            // Requestor and DeviceIdentifier below come from two separate PreferenceStorage
-            // getters, getRequestor and getAppUniqueId.
+            // Requestor here and DeviceIdentifier in applyDeviceInfo come from two separate
+            // PreferenceStorage getters, getRequestor and getAppUniqueId.
             setRequestor(prefs.getRequestor());
             setFirstName(leadUser.getFirstName());
             setLastName(leadUser.getLastName());
@@ -197,6 +197,39 @@
             setMobilePhone(leadUser.getMobilePhone());
 
             // Additional info:
+            applyDeviceInfo(context, prefs);
+        }
+
+        /**
+         * Builds a request from the contact details the server returned in an earlier
+         * LeadResponse, for resubmitting a lead when no LeadUser is at hand. The response has no
+         * MobilePhone key, so the phone number is passed separately. City and State are copied as
+         * the plain strings the response holds, and any field missing from that reply stays null
+         * here too. The device fields and timestamp are filled exactly as in the LeadUser
+         * constructor, so DeviceIdentifier is this device's id from PreferenceStorage, not the
+         * DeviceIdentifier carried in the response.
+         */
+        public RegistrationRequest(final Context context, final PreferenceStorage prefs,
+                                   final LeadResponse leadResponse, final String mobilePhone) {
+            setRequestor(prefs.getRequestor());
+            setFirstName(leadResponse.getFirstName());
+            setLastName(leadResponse.getLastName());
+            setAddress(leadResponse.getAddress());
+            setCity(leadResponse.getCity());
+            setState(leadResponse.getState());
+            setZipCode(leadResponse.getZipCode());
+            setEmail(leadResponse.getEmail());
+            setMobilePhone(mobilePhone);
+
+            // Additional info:
+            applyDeviceInfo(context, prefs);
+        }
+
+        /**
+         * Fills the fields that describe this device and this moment rather than the lead, shared
+         * by both public constructors so they always send the same device data.
+         */
+        private void applyDeviceInfo(final Context context, final PreferenceStorage prefs) {
             setLanguage(PreferenceStorage.getLanguageCode(context));
             setDeviceIdentifier(prefs.getAppUniqueId());
             // A fixed literal, identical on every device that runs this code.
@@ -343,6 +376,7 @@
     /**
      * Reply to the login or registration call. Gson fills it from the JSON keys below through the
      * no-argument constructor, and code reads it only through getters, since it has no setters.
+     * Its contact fields can also seed a new RegistrationRequest for resubmitting the lead.
      * Its parcel form starts with whatever ApiResponse writes, followed by its own fields.
      */
     public static class LeadResponse extends ApiResponse implements Parcelable {
